A database entity in the cross-reference diagram can only say whether it has *some* relation to a table that is not shown. It cannot say which tables are hidden or how many there are. Because of that, the diagram cannot tell the user what lies off-screen or offer to bring a specific table in.

The entity should record each hidden related table once. It should report how many there are and whether a given table is among them. Code that only sets or reads the existing yes/no flag must keep working as it does now.

Today the entity keeps a single `hasInvisibleLinks` boolean, exposed through `isHasInvisibleLinks` and `setHasInvisibleLinks`. Whoever builds the graph flips it to true when a relation points at a table that is not in the diagram. The entity itself never learns which table that was. The information is known at the moment the flag is set, since the query is holding both ends of the relation, but it is thrown away. Any later step that wants to show "three hidden tables" or expand one of them has to run the query again.

The cause is simply the type of the field. A boolean can answer "is there at least one" but not "which" or "how many". For a diagram whose purpose is to show how tables relate, the hidden neighbours are the most useful thing to remember. The rest of the class already holds per-entity pre-analysis results like `pertinent` and `relevance`, so keeping the hidden neighbours here fits the class's own job. The alternative would be a side map in the query layer, keyed by entity.

I considered replacing the boolean outright with a collection and deriving everything from it. That breaks the contract of `setHasInvisibleLinks(true)`. A caller who knows there is something hidden but has no table object at hand would get no way to say so. Code that only calls the setter today would silently lose its effect.

So I keep the flag as an explicit marker and add an ordered list of `DatabaseTable` instances beside it. `isHasInvisibleLinks` becomes true when either the flag is set or the list is non-empty. Every caller that only sets and reads the flag sees exactly what it sees now.

The setter needs a decision for `false`. If I left the list alone, `setHasInvisibleLinks(false)` would no longer guarantee that `isHasInvisibleLinks()` returns false afterwards. That would be a surprising break for anyone resetting the state. So passing false also forgets the recorded tables. Passing true only sets the flag and keeps whatever was recorded. The round trip stays exact: after `setHasInvisibleLinks(x)`, `isHasInvisibleLinks()` returns `x`.

For recording, I add a method that takes a table and returns whether it was newly recorded.
- A null table is ignored and reports false, so a half-built relation never counts as a hidden neighbour.
- A table already in the list is not added twice, because the same foreign key can probably be walked from both sides during a query.
- Duplicate detection uses `List.contains`, so it follows whatever equality `DatabaseTable` defines. That is probably reference identity unless the model class overrides `equals`.

I deliberately do not match by name. The queries build fresh `DatabaseTable` objects and compare them by trimmed name themselves. Whether two differently built instances represent the same table is their decision, made before they hand a table over.

Alongside it come:
- a removal method that returns whether anything was removed;
- a membership check;
- a count;
- a read-only view of the recorded tables.

The view is wrapped with `Collections.unmodifiableList`, so callers cannot bypass the duplicate and null rules by adding to it directly. It is a live view, so it reflects later additions without a fresh call.

Removing the last recorded table does not clear the explicit flag. The flag says something the list cannot see, so `isHasInvisibleLinks` may still answer true after the list empties. I document that on the removal method.

The count reports recorded tables only. When just the flag is set it returns 0 while `isHasInvisibleLinks` returns true. I considered returning 1 in that case, but that would invent a table that nobody named. It would also make the count disagree with the size of the view. The javadoc spells out the difference instead.

`assign` builds a brand-new entity from a duplicated component, and its comment already says invisible links go back to their default. The copy starts with an empty list, which matches that. Recorded tables describe the original diagram's visibility, not the duplicated component, so carrying them over would be wrong. I only adjust the comment so it names both the flag and the hidden tables.

An example with a fresh entity under today's code: `setHasInvisibleLinks(true)` gives `isHasInvisibleLinks()` true, and there is nothing else to ask. Under the new code the same call still gives true, and the count is 0. Now record two hidden tables A and B, then record A again:
- the third call returns false;
- the count is 2;
- `isHasInvisibleLinks()` is true even though the flag was never set;
- the membership check for B is true.

Then `setHasInvisibleLinks(false)` leaves the count at 0 and the check for B false.

The new field is a `final` list created at declaration. Both constructors get it without any change, including the component-only constructor that leaves `databaseTable` null. The class javadoc gains a sentence so readers know the entity now carries this information. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down:
- the round trip of the flag in both directions, with and without recorded tables;
- that duplicates and null are refused with false;
- that removal of the last table leaves an explicitly set flag true;
- that the returned view throws on modification;
- that a copy from `assign` starts with a count of 0 and `isHasInvisibleLinks()` false even when the source had recorded tables. That last case needs `setDatabaseTable` called first when the source was built from a component.

Nothing else in the class changes. Pertinence, relevance, the linked table accessors and `getLinkedComponent` stay as they are. Existing call sites compile and behave as before. The query code can adopt the recording method wherever it currently sets the flag, but that is for the next step and not required for this one.

@@ -1,4 +1,8 @@
 package com.valmera.core.model.xref.entity.impl.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmera.core.model.Component;
 import com.valmera.core.model.db.DatabaseTable;
@@ -8,6 +12,8 @@
 /**
  * Encapsulation of a {@link DatabaseTable} object for Cross-Reference visual presentation.
  * Extends {@link XRefComponent}.
+ * Besides pertinence and relevance results, it keeps track of the related tables that are not
+ * visible in the diagram.
  * 
  * @see XRefComponent
  */
@@ -19,9 +25,15 @@
 	private DatabaseTable databaseTable;
 
 	/**
-	 * Has invisible links flag in its relations set.
+	 * Has invisible links flag in its relations set, set explicitly when the hidden tables are
+	 * not known individually.
 	 */
 	private boolean hasInvisibleLinks = false;
+
+	/**
+	 * Related tables that are not visible in the diagram, in the order they were recorded.
+	 */
+	private final List<DatabaseTable> invisibleLinkedTables = new ArrayList<DatabaseTable>();
 
 	/**
 	 * Pertinence pre-analysis result.
@@ -59,9 +71,9 @@
 
 	@Override
 	public AbstractXRefEntity assign() {
-		// The copy gets a new table holding only a duplicated component. Invisible links,
-		// pertinence, relevance and analyzed status go back to their defaults (false, true, 0,
-		// false).
+		// The copy gets a new table holding only a duplicated component. The invisible links
+		// flag, pertinence, relevance and analyzed status go back to their defaults (false, true,
+		// 0, false), and no hidden related tables are carried over.
 		DatabaseTable newTable = new DatabaseTable();
 		newTable.setComponent((Component) this.getDatabaseTable().getComponent().duplicate());
 		return new DatabaseXRefEntity(newTable);
@@ -86,20 +98,84 @@
 	/**
 	 * Indicates whether this entity has a relation with a table that is not visible in the diagram.
 	 * 
-	 * @return <code>true</code> if there are at least one invisible relation.
+	 * @return <code>true</code> if there are at least one invisible relation, either flagged
+	 *         explicitly or recorded as a hidden table.
 	 */
 	public boolean isHasInvisibleLinks() {
-		return hasInvisibleLinks;
+		return hasInvisibleLinks || !invisibleLinkedTables.isEmpty();
 	}
 
 	/**
 	 * Defines that this entity has a relation with a table that is not visible in the diagram.
+	 * Passing <code>false</code> also forgets every recorded hidden table.
 	 * 
 	 * @param hasInvisibleLinks
 	 *            state of this entity
 	 */
 	public void setHasInvisibleLinks(boolean hasInvisibleLinks) {
 		this.hasInvisibleLinks = hasInvisibleLinks;
+		if (!hasInvisibleLinks) {
+			invisibleLinkedTables.clear();
+		}
+	}
+
+	/**
+	 * Records a related table that is not visible in the diagram. A table already recorded is
+	 * not recorded twice.
+	 * 
+	 * @param table
+	 *            hidden related table
+	 * @return <code>true</code> if the table was newly recorded, <code>false</code> if it is
+	 *         <code>null</code> or already recorded.
+	 */
+	public boolean addInvisibleLink(DatabaseTable table) {
+		if (table == null || invisibleLinkedTables.contains(table)) {
+			return false;
+		}
+		invisibleLinkedTables.add(table);
+		return true;
+	}
+
+	/**
+	 * Forgets a recorded hidden table. The explicit invisible links flag is left as it is.
+	 * 
+	 * @param table
+	 *            hidden related table to forget
+	 * @return <code>true</code> if the table was recorded.
+	 */
+	public boolean removeInvisibleLink(DatabaseTable table) {
+		return invisibleLinkedTables.remove(table);
+	}
+
+	/**
+	 * Indicates whether the given table is recorded as a hidden related table.
+	 * 
+	 * @param table
+	 *            table to look for
+	 * @return <code>true</code> if the table is recorded as hidden.
+	 */
+	public boolean hasInvisibleLinkTo(DatabaseTable table) {
+		return invisibleLinkedTables.contains(table);
+	}
+
+	/**
+	 * Gets the recorded hidden related tables, in the order they were recorded.
+	 * 
+	 * @return read-only view of the hidden related tables
+	 */
+	public List<DatabaseTable> getInvisibleLinkedTables() {
+		return Collections.unmodifiableList(invisibleLinkedTables);
+	}
+
+	/**
+	 * Gets the number of recorded hidden related tables. When the invisible links flag is only
+	 * set explicitly, this returns 0 although {@link #isHasInvisibleLinks()} returns
+	 * <code>true</code>.
+	 * 
+	 * @return number of recorded hidden tables
+	 */
+	public int getInvisibleLinkCount() {
+		return invisibleLinkedTables.size();
 	}
 
 	/**
